The deposit-move tests only cover the happy path. Nothing checks that a wrong password for the unbound card stops the move. A regression there would quietly move money off a card its owner never unlocked. A case should pin down that both balances stay untouched.

Both existing tests type the correct LOOSE_PASSWORD, "888888", and then assert the success outcome. The first expects the success screen with 29.50 left behind. The second expects the "转存成功" tip with 0.00 and 350.00. Nothing ever asks what happens when the password is wrong. Yet the password is the only thing standing between the typed card number and its money. The card-number-plus-password flow is the whole point of these screens, so the rejection side deserves a test of its own.

I use the second path, from the card bag through the number screen to the detail screen. Everything there is typed on one screen and the outcome shows up without any await. The first path puts the password in a dialog that is looked up through dialog() and settled by await(). A failure there might leave no dialog or a different one, and I would be guessing at its structure. I also do not assert the wording of an error tip, because no failure text appears anywhere in the file. The observable and meaningful outcome is the database. It is read through balance(), which returns the stored scale, so the expectations are "50.00" and "300.00".

The values come straight from the existing comments. The unbound card starts at 50.00, and the second card starts at 300.00 per "from 300.00 to 350.00". With the correct "888888" and an amount of "50", the tables end at 0.00 and 350.00. With "000000" and the same amount, the new test expects 50.00 and 300.00. This is also the hardest case to let slip, because the full 50 would empty the card.

The header comment says the file drives two paths and that "Both tests" need 50.00 at the start. It becomes inaccurate with a third test, so I reword it to mention the wrong-password case. The starting-balance precondition now applies to all of them. No new imports are needed: ListView, the activity classes and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * of the signed-in user's cards. It then checks the success screen or tip, and reads the resulting
  * balances straight from the test server's cards table. The first test starts at the home page's
  * transfer-deposit entry and passes a confirm dialog and then a password dialog. The second starts
- * at the card bag, picks the second card and types everything on the detail screen. Both tests
- * need the unbound card to hold 50.00 when they begin.
+ * at the card bag, picks the second card and types everything on the detail screen. A third test
+ * takes that second path with a wrong password and checks that no money moves. All tests need
+ * the unbound card to hold 50.00 when they begin.
  */
 package com.privivel.obrao.pay.jobs;
 
@@ -94,4 +95,23 @@
         assertEquals("0.00", balance(LOOSE));
         assertEquals("350.00", balance("6001000000000002"));
     }
+
+    @Test
+    public void aWrongPasswordMovesNothing() throws Exception {
+        signIn();
+        TransferDepositCardBagActivity bag = open(TransferDepositCardBagActivity.class);
+        ((ListView) bag.findViewById(R.id.card_bag_list)).performItemClick(null, 1, 1);
+        TransferDepositInputNumberActivity input = follow(bag, TransferDepositInputNumberActivity.class);
+        click(input, R.id.bt_sure);
+        TransferDepositDetailActivity detail = follow(input, TransferDepositDetailActivity.class);
+
+        type(detail, R.id.et_transfer_card_number, LOOSE);
+        type(detail, R.id.et_input_money, "50");
+        // Any password other than LOOSE_PASSWORD must be refused.
+        type(detail, R.id.et_transfer_card_password, "000000");
+        click(detail, R.id.bt_sure);
+        // Both cards keep their starting balances: 50.00 on the unbound card, 300.00 on the second.
+        assertEquals("50.00", balance(LOOSE));
+        assertEquals("300.00", balance("6001000000000002"));
+    }
 }
